When `refreshOnUnauthorized` is set and a request gets a 401 or 403 that the token refresh cannot cure, the caller receives the original status with an empty body. Whatever the server said about the refusal is lost, so a screen cannot tell a missing permission from a stale login. Let whoever builds the interceptor opt in to getting the first response's body back in that case. Bodies over 64 KiB, or ones that cannot be read, should still come back empty. Existing construction must keep compiling and behave as today, and the session-expired result stays empty.

With `refreshOnUnauthorized` set, a 401 or 403 makes the interceptor close the first response and then try for a new token. If `newAccessToken` ends up null, the else branch rebuilds the response with `"".toResponseBody(null)`. The status survives, but the body is always an empty string with no content type.

The cause is the order of operations. `response.close()` runs first inside the try, so by the time the code knows that the refresh has failed, the first body can no longer be read. Closing early is sensible in itself, because it releases the first response before further network work starts. The loss matters most for 403, which often means that the user may not do something, and no new token changes that. The explanation in the body is then the only useful part of the answer.

I could move `response.close()` to after the refresh and hand the original response back on failure. That would hold the first response open for the whole refresh, and every other path would need its own close, including the one that replays the request. Taking an in-memory copy before the try leaves the present close where it is. OkHttp's `peekBody` suits this well: it copies up to a given number of bytes, keeps the content type, and does not consume the original body.

This should be an option and not the new default. Code that parses error bodies may have come to rely on an empty string here, and the copy costs memory and some reading time on every 401 or 403, even when the refresh then succeeds. A last constructor parameter, `keepErrorBody`, defaulting to false, covers this. `FirebaseInteractionsViewModelFactory` constructs this class, and a trailing default leaves that call compiling and its results unchanged. With the option off, the copying function returns null before it touches the response.

The copy needs a bound, since nothing guarantees that an error body is small. I settle on 64 KiB, held in `MAX_KEPT_BODY_BYTES`. Cutting a longer body at the limit would hand the caller broken JSON, which is worse than nothing, so an oversized body falls back to the empty one. To tell a body of exactly 65536 bytes from a longer one, the code asks `peekBody` for 65537 bytes and compares the length of the copy with the limit. A declared length may be absent, so I do not rely on it.

Reading the body can also fail, for example on a timeout halfway through. If that `IOException` escaped, a request whose token could have been refreshed would fail outright; if it were caught by the existing catch, the refresh would be skipped. The copy therefore sits outside the existing try and handles its own `IOException`: it prints the stack trace as the neighbouring catch does and gives null. The refresh then goes ahead, and the caller at worst gets the empty body it gets today.

Take a 403 with the JSON body `{"error":"no_permission"}` and a refresh that throws. At present the caller sees 403 and an empty string. With `keepErrorBody` true it sees 403 and the same JSON with its content type. With the option false it still sees 403 and an empty string. If the refresh yields a token instead, the copy is dropped and the replay's response is returned, whatever the option says. A 403 with a 70000-byte body gives an empty body in both modes.

The session-expired result keeps its empty body. Its status is replaced with `sessionExpiredCode`, so a body written for the original 401 or 403 would sit under a code it does not describe. Two comments need care, because both the file header and the note in the catch say that a failed refresh always gives an empty body. They have to mention the kept body as well.

A test should use a chain that returns a 403 with a known body and make the refresh fail. It should pin the body and content type with the option on, and the empty body with it off. Bodies of 65536 and 65537 bytes fix the limit from both sides. One more case should have a body source that throws while being read and check that the refresh is still attempted. The last should check that a session-expired refresh gives an empty body with the option on.

@@ -3,7 +3,9 @@
  * it call ApiClient.refreshToken2. A new token is saved to appPreferences.jwtToken and the request
  * is replayed once with rebuilt headers. A session-expired result returns sessionExpiredCode with
  * an empty body. Any other failure, including a refresh body of another type that makes the cast
- * throw, returns the first status with an empty body.
+ * throw, returns the first status. Its body is empty, unless keepErrorBody is set and the first
+ * response's body could be read and is at most MAX_KEPT_BODY_BYTES long; then that body is
+ * returned with the status.
  */
 package com.velrerel.talabatbase.platform.firebaseinteractions
 
@@ -15,8 +17,10 @@
 import app.network.ApiDomain
 import okhttp3.Interceptor
 import okhttp3.Response
+import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
 import app.prefs.AppPreferences
+import java.io.IOException
 
 class RefreshTokenSellersInterceptor(
     private val refreshOnUnauthorized: Boolean,
@@ -28,7 +32,10 @@
     private val domainQuery: Boolean,
     private val tenantFlag: Boolean,
     private val tenantId: String,
-    private val apiDomain: ApiDomain
+    private val apiDomain: ApiDomain,
+    // When true, a 401 or 403 that the refresh cannot cure keeps the server's body instead of
+    // an empty one. The session-expired result is always empty.
+    private val keepErrorBody: Boolean = false
 ): Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -36,6 +43,9 @@
 
         if (refreshOnUnauthorized) {
             if (response.code == 403 || response.code == 401) {
+
+                // Copied before the close below, because the body cannot be read after it.
+                val keptBody = copyErrorBody(response)
 
                 val newAccessToken: String? = try {
                     // The first response's body is released before the refresh; the code after
@@ -51,7 +61,7 @@
                     (refreshResult?.body() as RefreshTokenResponse?)?.token
                 } catch (e: Exception) {
                     // Refresh errors are swallowed into a null token, which leaves the first
-                    // status, with an empty body, as the result.
+                    // status as the result, with the kept body or else an empty one.
                     e.printStackTrace()
                     null
                 }
@@ -68,11 +78,33 @@
                     // replay's response is returned whatever its status.
                     response = chain.proceed(builder.build())
                 } else {
-                    response = response.newBuilder().body("".toResponseBody(null)).build()
+                    response = response.newBuilder()
+                        .body(keptBody ?: "".toResponseBody(null)).build()
                 }
             }
         }
 
         return response
     }
+
+    // Returns an in-memory copy of the body, or null when keepErrorBody is off, the body is
+    // longer than the limit, or reading it fails. A failed read must not stop the refresh.
+    private fun copyErrorBody(response: Response): ResponseBody? {
+        if (!keepErrorBody) {
+            return null
+        }
+        return try {
+            // One byte more than the limit is requested, so that a longer body is recognised
+            // and dropped instead of being returned cut off.
+            val copy = response.peekBody(MAX_KEPT_BODY_BYTES + 1)
+            if (copy.contentLength() > MAX_KEPT_BODY_BYTES) null else copy
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private companion object {
+        const val MAX_KEPT_BODY_BYTES = 64L * 1024
+    }
 }
